The registration and pricing screen only checks whether the device has a connection before loading. If the connection check passes but the page itself fails, the user gets the WebView's built-in error page or the server's error body, with no way to try again. Examples are an unreachable host, a timeout, a DNS failure, or the server answering with an error status. A failed load of the main page should be handled like being offline: hide the broken content and show the connection error with a Retry action. Retry should bring back the page that actually failed.

Today the fragment has exactly one failure path, and it runs before any network request is made. `loadWebView` asks `Common.isInternetAvailable` whether a connection exists. If not, it hides the progress wheel and calls `showErrorSnackbar`, whose Retry action calls `loadWebView` again. If the check passes, `setupWebView` configures the view, installs the two clients and calls `loadUrl` with `Constants.REGISTER_PRICING`. After that point nothing watches for failure.

The clients are where the gap shows. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, for the `tel:` dialog. The `WebChromeClient` overrides only `onProgressChanged`, and when progress reaches 100 it unconditionally makes the WebView visible and hides the wheel. A failed load still reaches 100, because the engine finishes "loading" its own error page.

Take a device that has a network interface up but cannot reach the site, for example on captive wifi or with a DNS failure. The connectivity check says yes, `loadUrl` fails, and progress reaches 100. The user then sees the engine's raw "web page not available" page in place of the registration screen. There is no snackbar and no Retry. The only way out is to leave the tab and come back, and even that only works if the view gets recreated.

The second case is a server answering 500 or 404 for the pricing page. That is worse in a way: the error body is displayed as if it were the content.

What I want is for a failed main-page load to go down the same path as the offline branch: wheel hidden, content hidden, the `CONNECTION_ERROR` snackbar with Retry. Reusing `showErrorSnackbar` as it stands keeps the message text, the red Retry action and the dismissal in `onStop` identical. The existing `moSnackbar` field still tracks the latest bar.

For detection I will override the deprecated `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On API 23 and above, the default implementation of the request-based callback forwards main-frame errors to the old signature and ignores sub-resource errors. Before API 23, the old signature is the only callback there is, and it already concerns the main document. So one override covers every release with the right filtering, and no version check is needed. Overriding both would risk reporting the same failure twice.

Network-level errors are not the whole story, because HTTP error statuses do not arrive through `onReceivedError`. For those I will override `onReceivedHttpError`, which only exists from API 23. The annotation for that comes from `androidx.annotation`, which the file already uses for `NonNull`. The callback also fires for sub-resources: a missing image or a 404 on a tracking script leaves the page perfectly usable. So it must check `request.isForMainFrame()` before treating the load as failed. This needs the `WebResourceRequest` and `WebResourceResponse` imports. On releases before 23, server error statuses stay undetected, which matches what the platform can report there.

Both callbacks hand off to one private helper. The helper first returns early if the fragment is no longer added or `moView` is null. A failure callback can arrive after the user has switched tabs, and `showErrorSnackbar` calls `getString` and looks up `rlWebsite` through `moView`, both of which need an attached fragment with its view. The helper also returns early if a failure is already recorded, since a single bad navigation can produce more than one report. Otherwise it sets a failure flag, remembers the failing URL, hides the WebView and the wheel, and shows the snackbar.

The flag matters for `onProgressChanged`. Without it, the final 100 would make the WebView visible again right behind the snackbar and reveal the engine's error page. With it, the 100 branch still hides the wheel but only reveals the view when the load did not fail. The comment above that branch currently says the final 100 "shows the page", which would become false, so it has to be rewritten.

The flag is reset in `loadWebView`, on the branch where the connection check passes, just before `setupWebView`. That covers the first load and every Retry. I considered resetting it in `onPageStarted`, but the engine can start its own error page after the failure callback, and that would clear the flag before progress reaches 100. Tying the reset to our own load attempts avoids that ordering question.

Retry should reload the page that failed, not always `REGISTER_PRICING`. The user may have followed a link inside the page, such as a plan details page, before the connection dropped. Sending them back to the start page would lose their place. So `setupWebView` will load the remembered failing URL when there is one, then clear it, and otherwise fall back to `Constants.REGISTER_PRICING`. If the device goes fully offline after a failure, the remembered URL survives the offline branch, because that branch never reaches `setupWebView`. A later successful Retry still returns to the right page.

Two concrete traces. With the connectivity check passing and the host unreachable, the present code ends with the WebView visible showing the engine's error page, the wheel gone, and `moSnackbar` either null or a dismissed bar from earlier. With the new code, `onReceivedError` runs, the flag becomes true and the failing URL is stored. The WebView and wheel are set to GONE and the `CONNECTION_ERROR` bar appears. The 100 callback then hides the wheel again and leaves the view hidden. Tapping Retry clears the flag and loads the stored URL.

With the server returning 503 for the main page on API 23 or newer, the present code shows the 503 body. The new code sees `isForMainFrame()` true in `onReceivedHttpError` and takes the same failure path. With a 404 on an image inside an otherwise good page, `isForMainFrame()` is false, nothing is recorded, and the page appears exactly as it does now.

Nothing public changes. `loadWebView`, `setupWebView`, `showErrorSnackbar` and the lifecycle overrides keep their names and signatures. The `tel:` handling and the permission flow are untouched. The offline branch behaves as before apart from its snackbar now sharing the Retry semantics above.

A test should pin down several things. First, a main-frame network error after a passing connectivity check leaves the WebView hidden and shows the snackbar. Second, a main-frame HTTP error does the same on API 23 and up. Third, a sub-resource HTTP error does neither. Fourth, two failure callbacks for one load produce a single snackbar. Fifth, Retry loads the failing URL rather than the start page. Finally, a failure callback delivered after the fragment is detached does nothing and does not throw.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,17 @@
      * new one.
      */
     Snackbar moSnackbar;
+    /**
+     * Set when the main page fails to load even though the connectivity check passed, so the
+     * final progress callback keeps the WebView hidden instead of revealing the error page.
+     * Cleared by loadWebView before each new attempt.
+     */
+    boolean mbLoadFailed;
+    /**
+     * Address of the page whose load failed, so Retry reloads that page rather than going back to
+     * the start page. Cleared once setupWebView has used it.
+     */
+    String msFailedUrl;
 
     public RegisterPricingFragment()
     {
@@ -89,6 +103,7 @@
 
         if (Common.isInternetAvailable(getActivity()))
         {
+            mbLoadFailed = false;
             setupWebView();
         }
         else
@@ -158,6 +173,28 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reports main-frame failures only: called directly before API 23, and from API 23
+                // on through the default request-based callback, which forwards only main-frame
+                // errors here. Failed images or scripts therefore do not count as a failed page.
+                onPageLoadFailed(view, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                // An error status on a sub-resource leaves the page usable, so only the main
+                // document answering with an error is treated as a failed load.
+                if (request.isForMainFrame())
+                {
+                    onPageLoadFailed(view, request.getUrl().toString());
+                }
+            }
         });
 
         // define web chrome client
@@ -166,11 +203,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // Intermediate progress values are ignored; only the final 100 shows the page and
-                // hides the wheel, which is looked up again through moView.
+                // Intermediate progress values are ignored; only the final 100 hides the wheel,
+                // which is looked up again through moView, and shows the page. A failed load also
+                // reaches 100 with the WebView's own error page, which stays hidden behind the
+                // error snackbar.
                 if (newProgress == 100)
                 {
-                    view.setVisibility(View.VISIBLE);
+                    if (!mbLoadFailed)
+                    {
+                        view.setVisibility(View.VISIBLE);
+                    }
 
                     ProgressWheel pwWebsite = (ProgressWheel) moView.findViewById(com.solsaza.R.id.pwWebsite);
                     pwWebsite.setVisibility(View.GONE);
@@ -178,7 +220,40 @@
             }
         });
 
-        webView.loadUrl(Constants.REGISTER_PRICING);
+        // After a failed load, Retry returns to the page that failed; otherwise start at the
+        // registration and pricing page.
+        String url = msFailedUrl != null ? msFailedUrl : Constants.REGISTER_PRICING;
+        msFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Handles a main page that could not be loaded although a connection was reported: hides the
+     * WebView and the progress wheel and offers the same Retry snackbar as the offline case.
+     */
+    private void onPageLoadFailed(WebView view, String failingUrl)
+    {
+        // A late callback may arrive after the user left this tab; the snackbar needs the view.
+        if (!isAdded() || moView == null)
+        {
+            return;
+        }
+
+        // One failed navigation can be reported more than once; a single snackbar is enough.
+        if (mbLoadFailed)
+        {
+            return;
+        }
+
+        mbLoadFailed = true;
+        msFailedUrl = failingUrl;
+
+        view.setVisibility(View.GONE);
+
+        ProgressWheel pwWebsite = (ProgressWheel) moView.findViewById(com.solsaza.R.id.pwWebsite);
+        pwWebsite.setVisibility(View.GONE);
+
+        showErrorSnackbar();
     }
 
     @Override
